The two filled constructors of DistribusiPlan each assign the same seven String fields, line for line. Only the ID handling differs. If a field is ever added, renamed or reordered, both copies have to be changed in step. Nothing catches it if one is missed, because all seven parameters are Strings and a slip still compiles. The field assignments should live in one place, with the constructor that takes no ID building on the one that does. Both constructors must keep their signatures, and every object they build must hold exactly what it holds today, including ID 0.

DistribusiPlan has three constructors. The empty one leaves ID at 0 and every String at null. The full one takes ID followed by FEEDSHT, PLNAREA, RATION, JALUR, PEN, QTY_PLN and SATUS and assigns each to its field. The third takes the same seven Strings without ID and repeats the seven assignments word for word, never touching ID, so ID keeps its default of 0.

The trouble is the repetition itself. The two blocks of seven assignments are identical, and nothing in the language ties them together. The javadoc on the full constructor already warns that a misordered call compiles, because all seven parameters are String. The same danger applies inside the class. If someone edits one block, for instance swapping a field or adding an eighth, and forgets the other, the compiler stays silent. The two constructors would then quietly build different objects from the same arguments. Keeping one copy of the assignments removes that way of going wrong.

I make the seven-argument constructor delegate to the full one with an explicit 0 for ID, as this(0, FEEDSHT, PLNAREA, RATION, JALUR, PEN, QTY_PLN, SATUS). The full constructor then becomes the only place where the fields are filled. The explicit 0 is the same value the field default gave before, so the object that comes out is identical. It also states in the code what the old comment only described.

The code suggests two other routes. The first is the reverse delegation: the full constructor calls this(FEEDSHT, …, SATUS) and then sets this.ID = ID afterwards. That compiles, but it makes the wider constructor depend on the narrower one and splits the field setup across two bodies, which is the kind of scattering I want to remove. The second is to route both constructors through the setters. The class is not final, so calling overridable setters from a constructor would let a subclass see a half-built object. The file assigns fields directly in its constructors, so I keep that style.

Take new DistribusiPlan("FS1", "A1", "R1", "J1", "P1", "12", "0"). At present the seven-argument body assigns each String and leaves ID at 0. getID() returns 0, getFEEDSHT() returns "FS1", and getQTY_PLN() returns "12". With delegation, the call forwards 0 and the same seven Strings to the full constructor, which assigns them in the same order. The getters return exactly the same values. A second example passes nulls, say new DistribusiPlan(null, null, null, null, null, null, null). Before, every field is null and ID is 0. After, the full constructor assigns the same nulls and the same 0, so again nothing differs.

Edge cases are few because neither constructor validates anything. Null, empty or non-numeric text in QTY_PLN passes through unchanged in both versions. The note on QTY_PLN, saying callers must parse it themselves, stays true. ID 0 remains a value a caller can also pass explicitly to the full constructor. After the change, the seven-argument form is exactly equivalent to that explicit call, which is what the class comment already claims in words.

The signatures do not change, so callers compile as before. The database handler probably builds these objects with the empty constructor and fills them through setID, setFEEDSHT and the other setters from cursor columns. That path does not touch either filled constructor and is unaffected. The activities iterate over lists of DistribusiPlan and read them through getters, and those getters stay the same. The field names, their package-private visibility and the accessor names also stay as they are, so anything in the same package reading the fields directly keeps working.

Some comments need updating. The javadoc on the seven-argument constructor says ID "keeps its default of 0". After the change ID is set to 0 explicitly by the delegated call, so I reword it to say the values are handed to the full constructor with ID 0. The javadoc on the full constructor should now say that it is the single place where the fields are assigned, so a later maintainer knows where to add a field. The class header says the constructor without ID "leaves it at 0". That stays true in effect, but I adjust it to say that this constructor delegates with ID 0, so the header and the bodies agree.

A test should pin down that the two filled constructors agree. Build one object through the seven-argument form and another through the full form with ID 0 and the same Strings, then compare every getter pair: ID, FEEDSHT, PLNAREA, RATION, JALUR, PEN, QTY_PLN and SATUS. A second case should check that a nonzero ID passed to the full constructor comes back unchanged from getID(), and that the seven-argument form always yields 0. A third case with all-null Strings confirms that nulls pass through the delegation untouched.

The result is modest but real. One block of seven assignments disappears, and the second constructor shrinks to a single delegating line. The relationship between the two constructors is now enforced by the code rather than by a comment.

@@ -1,7 +1,7 @@
 /*
  * Keeps an int ID and seven String values in a mutable object with plain accessors, no validation
  * and no derived values. The two filled constructors differ only in whether ID is passed first.
- * The one without ID leaves it at 0, as does the empty constructor.
+ * The one without ID delegates to the full one with ID 0; the empty constructor also leaves it at 0.
  */
 package ggf.android.tmr.wagon.database;
 
@@ -28,7 +28,8 @@
 
     /**
      * ID comes first, then the seven Strings in declaration order. Because all seven are String, a
-     * misordered call still compiles.
+     * misordered call still compiles. This is the only constructor that assigns the fields; the one
+     * without ID passes its values through here.
      */
     public DistribusiPlan(int ID, String FEEDSHT, String PLNAREA, String RATION, String JALUR, String PEN, String QTY_PLN, String SATUS) {
         this.ID = ID;
@@ -42,16 +43,10 @@
     }
 
     /**
-     * Takes the same seven values without ID, which keeps its default of 0.
+     * Takes the same seven values without ID and hands them to the full constructor with ID 0.
      */
     public DistribusiPlan(String FEEDSHT, String PLNAREA, String RATION, String JALUR, String PEN, String QTY_PLN, String SATUS) {
-        this.FEEDSHT = FEEDSHT;
-        this.PLNAREA = PLNAREA;
-        this.RATION = RATION;
-        this.JALUR = JALUR;
-        this.PEN = PEN;
-        this.QTY_PLN = QTY_PLN;
-        this.SATUS = SATUS;
+        this(0, FEEDSHT, PLNAREA, RATION, JALUR, PEN, QTY_PLN, SATUS);
     }
 
     public int getID() {
